The bill history screen gives up after one attempt. If the request fails or the answer cannot be read, the empty-state layout appears and stays there. The only way to try again is to leave the screen and come back. A successful answer that holds no bills is worse: the empty state is hidden, so the user sees a blank screen with no explanation.

The screen should show the empty state whenever there are no bills to list, and tapping it should ask for the bills again. Repeated taps during a load should not start extra requests.

Today `initContent` sets an empty `BillAdapter` on the list view and calls `loadBills` exactly once. `loadBills` makes a single `getBills` request with the argument "1". On failure, or on any exception while parsing, it makes `mEmptyLl` visible. On success it hands `bills.getHistory()` to the adapter, calls `notifyDataSetChanged` and hides `mEmptyLl` unconditionally. Nothing ever calls `loadBills` again. Both outcomes that leave the user without bills are therefore final for the life of the activity.

The unconditional `View.GONE` is the sharper problem. Take a body of `{"history":[]}`. Gson produces a `Bills` whose history is an empty list, the adapter gets that list, and the empty state is hidden. The list has no rows and the empty layout is gone, so the screen is blank. A body like `{}` gives a null history, which is handed straight to `setBills`. Whether that throws depends on the adapter. If it throws, the empty state shows. If it does not, the screen goes blank as in the previous case.

What I want is an empty state that means "there is nothing to show here" in every case, and that works as a retry control. I see two ways to wire the tap. The obvious one is to add `R.id.m_empty_ll` to the existing `@OnClick` annotation next to `m_back_iv`. The binding for that annotation lives in a separate `ConsumeActivity_ViewBinding` class, which calls `target.onViewClicked(p0)` and sits in the source tree. A new id in the annotation probably would not reach that class unless it is regenerated. Setting a plain `View.OnClickListener` on `mEmptyLl` in `initContent` does not depend on the binding class at all. The field is already bound by then, because `initContent` already uses `mRootLl` and `mTitleTv`. I go with the listener, and the back button handling stays exactly as it is.

Once the empty state can be tapped, repeated taps become a concern. Each tap would create a new `UserAccountRequest`, and two outstanding requests could answer in either order. I add a `loading` flag. `loadBills` returns at once while it is set, sets it before issuing the request, and both callbacks clear it first thing. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain boolean is then enough, with no synchronisation. Clearing the flag at the top of `onSuccess`, before the `try`, matters. If it sat inside the `try`, a parse error would leave it set and block every later retry.

I keep the empty state visible while a retry runs instead of hiding it on tap. Hiding it would blank the screen during the request. The flag already makes extra taps harmless, and the layout only changes once the answer arrives.

For the success path, a null history becomes a fresh `ArrayList`. The adapter then never receives null, and the screen has one notion of "no bills". Visibility then follows the list: `View.VISIBLE` when it is empty, `View.GONE` otherwise. That needs a `java.util.ArrayList` import next to the existing `List` import. The comment about any exception falling to the catch is still accurate. A "null" body still makes `bills` null and throws on `getHistory()`, which lands in the catch and shows the empty state as before. The comment on `notifyDataSetChanged` also stays true, and the field comment on `adapter` is still right because the adapter is created before the listener is set and before the first load. The header comment at the top describes the old visibility rules and does need rewriting: it should mention the retry tap, the skipped duplicate request, and the empty-history case.

Here are the effects for concrete inputs. With `{"history":[]}` the current code hides the empty state and shows a blank list. The new code shows the empty state, and a tap sends the request again. With `{}` the current code passes null to `setBills`. The new code passes an empty list and shows the empty state. With a failed request, both versions show the empty state, but only the new one reacts to a tap by reloading. A history with, say, three entries behaves exactly as today: three rows appear and the empty state is hidden.

One edge case remains. Once bills have loaded, the empty state is hidden and cannot be tapped, so there is no way to reload a populated list. That is fine for this task, which is about the dead ends. Callers that open the screen from other activities are unaffected, since they only start it through an `Intent`. The `"1"` argument to `getBills` stays as it is, because I do not know what the server reads it as.

A test should fire `onFailed` and check that `mEmptyLl` is visible. It should then perform a click on it and check that a second `getBills` call happens. It should also click twice before any callback and check that only one request goes out. On the success side, it should feed `{"history":[]}` and `{}` and expect `mEmptyLl` visible with an empty adapter. Feeding a non-empty history should give `View.GONE`. Finally, a malformed body should still show the empty state and must leave a later click able to reload, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bill history. initContent attaches an empty BillAdapter to the list view and
- * then calls loadBills, which asks UserAccountRequest for the bills. The JSON result is parsed
- * with Gson into Bills and its history is handed to the adapter. The empty-state layout is hidden
- * on success and shown on request failure or any parse error.
+ * Lists the user's bill history. initContent attaches an empty BillAdapter to the list view,
+ * makes the empty-state layout a retry button and then calls loadBills, which asks
+ * UserAccountRequest for the bills unless a request is already outstanding. The JSON result is
+ * parsed with Gson into Bills and its history (an empty list when absent) is handed to the
+ * adapter. The empty-state layout is hidden when bills arrive and shown when the history is
+ * empty, on request failure or on any parse error; tapping it loads the bills again.
  */
 package com.om.xzy.ui.activity.task;
 
@@ -25,6 +27,7 @@
 import com.app.ui.adapter.BillAdapter;
 import com.om.xzy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeActivity extends BaseActivity {
@@ -42,6 +45,11 @@
      */
     BillAdapter adapter;
     List<Bills.HistoryBean> historyList;
+    /**
+     * True while a bill request is outstanding, so repeated taps on the empty state do not
+     * start parallel requests whose answers could arrive out of order.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,27 +65,50 @@
         adapter = new BillAdapter(this);
         mConsumeRv.setAdapter(adapter);
 
+        // The empty state doubles as a retry button: tapping it asks for the bills again, so a
+        // failed or empty load is not final for the life of the screen.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+
         loadBills();
     }
 
     private void loadBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new UserAccountRequest(this).getBills(new UserAccountRequest.ResultListener() {
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 mEmptyLl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing so that a parse error cannot block later retries.
+                loading = false;
                 try {
                     // Any exception here falls to the catch and shows the empty state. That
                     // includes malformed JSON, and a null parse result when the body is "null".
                     Bills bills = new Gson().fromJson(json, Bills.class);
                     historyList = bills.getHistory();
+                    if (historyList == null) {
+                        // A response without a history carries no bills; treat it like an empty
+                        // one instead of handing the adapter a null list.
+                        historyList = new ArrayList<>();
+                    }
                     adapter.setBills(historyList);
                     // The adapter is told to redraw only after its list has been replaced.
                     adapter.notifyDataSetChanged();
-                    mEmptyLl.setVisibility(View.GONE);
+                    // A successful answer with no bills still needs the empty state, otherwise the
+                    // screen is left blank with nothing to tap.
+                    mEmptyLl.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     mEmptyLl.setVisibility(View.VISIBLE);
                 }
